The order bean carries two sets of stop loss and target profit bounds, a plain set and a ticket set, together with defaults and a flag saying whether a deduction ticket is used. Nothing ties these together. Every screen has to decide for itself which set applies and whether a value or a default fits, and a default that falls outside the bounds goes unnoticed. The order should answer these questions itself: which bounds apply now, whether a stop or target value is allowed, and the nearest allowed value, including for its defaults.

Today the bean is a plain field holder. For stop loss and target profit points it keeps min_stop_loss, max_stop_loss, min_target_profit, max_target_profit and the two defaults. Beside them sits a second group, min_ticket_stop_loss through max_ticket_target_profit, and the int flag use_ticket next to ticket_id. The comments say so openly: fixed bounds sit beside the values, but nothing checks that the values or the defaults stay within them.

As far as I know of the program, the update dialog copies either the four ticket bounds or the four plain bounds into its own variables. So the rule for picking a set lives outside the order. Any other screen that needs the same rule has to repeat it, and a slip there mixes one set with the other. The order already holds everything needed to decide, so the decision belongs here.

I want one small set of queries on the bean. The first tells whether a ticket is in use. Four more return the effective min and max for stop loss and target profit. Two range checks and two clamps are built on those, plus a default for each of the two values that is already moved into range. The flag is an int rather than a boolean, and the comment only says it marks whether a ticket was used. I treat the value 1 as "used", which is probably what the server sends. I name that value in a constant instead of writing 1 inline, so the assumption sits in one place and is easy to correct.

I thought about moving the selection into the fields themselves, for example by overwriting the plain bounds when a ticket is applied. That would change what the server's fields mean once they are read, and the bean is Serializable and filled from server data. It is safer to leave every field exactly as it arrives and derive the effective values on demand. I also avoid get and is prefixes on the no-argument methods. A serializer that reads bean getters would otherwise start emitting new keys such as minStopLoss, and what the bean sends to the server must not change. The only is-prefixed methods take an argument, so they are not bean properties.

The bounds are point counts; the comments on them say 点数. stop_loss and target_profit only carry points when liqui_type is 1. For type 2 they carry a price, and for type 3 the money fields are used instead. So the checks only make sense for point values. I note that on the stop_loss javadoc rather than silently comparing a price against a point bound. Whether to call the checks is then the caller's choice, based on liqui_type.

Inverted bounds need a clear answer, because the server may well leave a ticket set at zero or send min above max. The range check stays a plain inclusive comparison, min <= value <= max, so inverted bounds accept nothing. The clamp is Math.max(min, Math.min(max, value)). With inverted bounds this always yields the minimum. I document both behaviours instead of guessing at a fallback to the other set, which would hide bad data.

For the defaults I clamp against the effective bounds, not only the plain ones. When a ticket is in use, the default is a starting value for an order that will be checked against the ticket set. A default outside that set would be rejected as soon as the user confirms it.

A worked example. Take use_ticket 1, a ticket stop loss range of 5 to 20, plain bounds of 10 to 50, and default_stop_loss 40. Today the bean offers no check, and a screen that forgets the ticket would show 40 as valid. With the new lines, effectiveMaxStopLoss() gives 20, isStopLossInRange(30) is false, clampStopLoss(30) gives 20 and defaultStopLossInRange() gives 20. Now set use_ticket to 0 with the same numbers. Then 30 is in range, the clamp returns 30 unchanged, and the default stays 40.

The comments that say nothing here checks the bounds become false with this change, so I rewrite them. That covers the class header, the defaults javadoc, and the notes on the ticket bounds and on use_ticket. They now say which set applies when and where the checks live.

Callers keep compiling and behave as before. No field is renamed, retyped or given a new default, and the update dialog can keep reading the raw fields. The new members are a static constant, public methods and a private static helper. The constant is static, so it does not join the serialized state.

A test should pin down the following. Bound selection follows use_ticket, with 1 choosing the ticket set and 0 choosing the plain set. Both ends of the range are accepted and one step beyond either end is rejected. Clamping below the minimum, above the maximum and inside the range gives the expected values. Inverted bounds reject every value and clamp to the minimum. A default outside the effective range is moved to the nearest bound.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one trade order: direction, product, prices, margin, stop and target
  * settings, ticket usage and owner ids. The liqui_type field decides how the stop and target
- * fields are read. Fixed min, max and default bounds sit beside them, but nothing here checks that
- * the values stay within them.
+ * fields are read. Fixed min, max and default bounds sit beside them; the methods at the end pick
+ * the bound set that applies (plain or ticket, by use_ticket) and check or clamp point values.
  */
 package com.yx.zhulongdinggou.bean;
 
@@ -34,7 +34,8 @@
     public double k_amount;                                 //保证金(服务端单位为分)
     /**
      * Read according to liqui_type: points when it is 1, a price when it is 2; for 3 the money
-     * fields below carry the amounts instead.
+     * fields below carry the amounts instead. The stop and target bounds are points, so the range
+     * checks below only make sense when liqui_type is 1.
      */
     public int stop_loss;                                   //止损点数 type为1， 止损价格 type为2
     public int target_profit;                               //止盈点数 type为1， 止盈价格 type为2
@@ -57,8 +58,9 @@
 
 
     /**
-     * These are bounds and defaults for stop and target points; nothing here checks that each
-     * default lies between its min and max.
+     * These are bounds and defaults for stop and target points, used when no ticket applies.
+     * The defaults are not checked on their own; defaultStopLossInRange() and
+     * defaultTargetProfitInRange() return them moved into the effective bounds.
      */
     public int min_stop_loss;                                 //最小止损点数
     public int max_stop_loss;                               //最大止损点数
@@ -70,7 +72,7 @@
 
     /**
      * A second set of stop and target bounds with "ticket" in their names, separate from the plain
-     * bounds above.
+     * bounds above. They replace the plain bounds when usesTicket() is true.
      */
     public int min_ticket_stop_loss;
     public int max_ticket_stop_loss;
@@ -79,9 +81,11 @@
 
     public String ticket_id;                                //使用抵扣券的id
     /**
-     * An int flag rather than a boolean, paired with ticket_id above.
+     * An int flag rather than a boolean, paired with ticket_id above. TICKET_USED marks a used
+     * ticket and selects the ticket bounds.
      */
     public int use_ticket;                                  //是否使用了抵扣券
+    public static final int TICKET_USED = 1;
     public int isFirst;                                     //是否为第一项
 
 
@@ -95,4 +99,63 @@
      */
     public boolean isExpand;
 
+    /**
+     * True when use_ticket marks this order as using a deduction ticket.
+     */
+    public boolean usesTicket() {
+        return use_ticket == TICKET_USED;
+    }
+
+    public int effectiveMinStopLoss() {
+        return usesTicket() ? min_ticket_stop_loss : min_stop_loss;
+    }
+
+    public int effectiveMaxStopLoss() {
+        return usesTicket() ? max_ticket_stop_loss : max_stop_loss;
+    }
+
+    public int effectiveMinTargetProfit() {
+        return usesTicket() ? min_ticket_target_profit : min_target_profit;
+    }
+
+    public int effectiveMaxTargetProfit() {
+        return usesTicket() ? max_ticket_target_profit : max_target_profit;
+    }
+
+    /**
+     * Whether the stop loss points lie within the effective bounds, both ends included.
+     * Inverted bounds (min above max) accept no value.
+     */
+    public boolean isStopLossInRange(int points) {
+        return points >= effectiveMinStopLoss() && points <= effectiveMaxStopLoss();
+    }
+
+    public boolean isTargetProfitInRange(int points) {
+        return points >= effectiveMinTargetProfit() && points <= effectiveMaxTargetProfit();
+    }
+
+    /**
+     * Moves the stop loss points to the nearest effective bound when outside them.
+     * With inverted bounds the minimum is returned.
+     */
+    public int clampStopLoss(int points) {
+        return clamp(points, effectiveMinStopLoss(), effectiveMaxStopLoss());
+    }
+
+    public int clampTargetProfit(int points) {
+        return clamp(points, effectiveMinTargetProfit(), effectiveMaxTargetProfit());
+    }
+
+    public int defaultStopLossInRange() {
+        return clampStopLoss(default_stop_loss);
+    }
+
+    public int defaultTargetProfitInRange() {
+        return clampTargetProfit(default_target_profit);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
